When a second media header arrives with an id whose segment is still open, the bytes already received for the first are silently lost. Keep them as a segment of their own, ahead of the new header's, and order the new header by its own arrival. A repeat before any data should add no segment.

Today onMediaHeader registers the header and then puts a fresh ByteArrayOutputStream under header.c, whatever is already there. If the first header with that c has received data but no cleared part, its buffer is overwritten and its bytes reach neither the segment list nor a log line. The opening comment names only a cleared part and onFinished as ways into that list, so a repeated header is, besides release, the one route where received media simply vanishes.

I want a repeated header to end the earlier segment. Taking the old buffer out with remove before the put gives me its bytes and frees the key in one step. Appending the new header's data to the old buffer would also save the bytes, but it would run two headers' media together in one array, which is worse than a short segment. Refusing the second header would lose the newer data instead.

Take header 7, bytes 1, 2, then header 7 again, bytes 3, 4 with cleared set. The present lines end with one segment, 3, 4. The new lines give 1, 2 followed by 3, 4. If header 7 comes twice before any data, the old buffer has size 0 and I drop it, so no empty segment appears that is not there now. A header whose c has no open buffer gets null from remove and behaves as before. A server that resends a header to restart a segment will leave a partial array before the full one; I accept that over silent loss, but whether readers of the list mind still has to be checked.

Removing first also matters for order. The map is probably insertion-ordered, and a put on an existing key would keep the old position, so the new buffer would be flushed ahead of headers that arrived before it. A test should pin both cases above, plus headers 7, 8, 7 with data each and then onFinished. The opening comment needs the extra route as well.

@@ -1,7 +1,8 @@
 /*
  * All per-video state is kept under the session's monitor. A media header opens a byte buffer
- * keyed by its id, clear-data parts append to that buffer, and a cleared part or onFinished moves
- * the buffer into the segment list. Policies and metadata are stored as they arrive, and enqueue
+ * keyed by its id, clear-data parts append to that buffer, and a cleared part, another header with
+ * the same id or onFinished moves the buffer into the segment list. Policies and metadata are
+ * stored as they arrive, and enqueue
  * adds to the pending list only while the session is open and out of backoff. The selectable
  * formats and the closed flag are volatile and are read without the lock.
  */
@@ -84,8 +85,13 @@
         // The header is registered before its buffer opens, so the registry check in onClearData
         // passes for this tag.
         partRegistry.register(header);
-        // A second header with the same c replaces the open buffer and drops the bytes gathered
-        // for the first.
+        // A second header with the same c ends the segment still open for the first: the bytes
+        // gathered so far become a segment as received, and a buffer without bytes is dropped.
+        // Taking the old buffer out first also places the new one behind those already open.
+        ByteArrayOutputStream unfinished = openSegments.remove(header.c);
+        if (unfinished != null && unfinished.size() > 0) {
+            segments.add(unfinished.toByteArray());
+        }
         openSegments.put(header.c, new ByteArrayOutputStream());
         logger.log(id, "media header " + header.c + " itag " + header.e + " segment " + header.f);
     }
